A song keeps its place on the album as one bare number. For a multi-disc album that number also carries the disc, so the fifth track of disc two is 2005, and nothing on the song explains this or takes it apart. Any screen that wants to show "5" or group by disc has to know the rule itself. Please let a song report its disc and its number on that disc, and provide a ready-made running order for the songs of one album, with untagged songs placed sensibly. The stored value and existing callers must stay as they are.

The track of a song is a plain public int between genreId and path, with no comment on what it holds. Android's media store documents its own track column as a combined value: the disc times one thousand plus the number on that disc. The mapper that fills songs from a media cursor probably copies that column straight across, and that is worth confirming. If it does, every reader of the field gets a number that is right for storage and wrong for display.

Take a song whose track is 2005. Today the only thing a caller can read is 2005, and a screen that prints it shows a track number no album has. With the change the field still reads 2005, getDiscNumber gives 2 and getTrackNumber gives 5. A song with track 7 gives disc 0 and number 7, where 0 means that the tag names no disc. I prefer 0 to a made-up 1 here, because a screen may want to leave out the disc heading when none was tagged.

Sorting is the second half of the need. Ascending order on the raw int works while every song carries a disc, but it breaks when tags are mixed. Suppose one album holds tracks 1001, 5, 2001 and 0. Raw order gives 0, 5, 1001, 2001: the song with no track information opens the album, and the fifth track comes before the first. The order I want is 1001, 5, 2001, 0, and that is what ALBUM_ORDER produces.

To get there, the comparator treats a missing disc as disc 1. Files from a single-disc rip, or from a set where only the later discs were tagged, mostly belong there, so 5 lands after 1001 and before 2001. This assumption lives only in the ordering; getDiscNumber keeps telling the truth about the tag. Keeping the two apart means that a display never claims a disc the file does not name.

Two kinds of incomplete value need separate treatment. A track of 0 says nothing at all, so it goes behind every disc. A track of 2000 says disc two but gives no number, so it belongs at the end of disc two and still ahead of 3001. I rank the disc first and the number second, each with Integer.MAX_VALUE standing for unknown, instead of computing one combined sort key. A combined key would need an offset past the last number of a disc, and that sum can overflow for absurd tag values.

Negative values are not something a tag should produce, but the field is public and nothing stops them. Java's division and remainder would turn -1005 into disc -1 and number -5, which no screen can use. Both getters therefore answer 0 for anything that is not positive, and the comparator puts such songs at the very end together with track 0. That gives one meaning to "unknown" instead of several.

When disc and number are equal, the title decides, ignoring case. This matters most for the unknown group, where a whole album of untagged files would otherwise appear in whatever order the list arrived. The field-list constructor takes the title as given, so it can be null; songs without a title come after those with one, and two of them compare as equal. Two songs that agree on everything compare as zero, which a stable sort leaves in their incoming order.

The obvious alternative is to store the disc in a field of its own and keep only the small number in track. I do not want that. The parcel constructor requires each read to match the write at the same position, so another field would touch both sides of the layout, and changing what track means would alter what every present reader of it gets. Deriving both parts from the existing value costs one division or one remainder and can never disagree with the field.

Nor do I want to reduce the value inside the constructor that takes the ten arguments. It assigns track as passed, and callers may well pass the combined form today. The comment there already warns that the duration comes before the track, so it is the natural place to say that the combined value is expected. The field gets the same explanation, since many callers probably set it directly: the playback service, for one, creates a song with the empty constructor.

ALBUM_ORDER sits beside CREATOR as a public constant and takes the same anonymous-class form. I avoid the static comparator factories in the standard library because they need a fairly recent Android level, and I do not know the app's minimum. Integer.compare is older and enough. The order deliberately ignores which album a song is from: it is meant for a list that already holds one album, and for a mixed list a caller has to group by album first. The comment says so, because the name alone might suggest otherwise.

One limit remains. A plain number of one thousand or more, without any disc, cannot be told apart from the combined form: 1000 reads as disc 1 with no number. That ambiguity is part of the convention itself, and real albums hardly reach it. If some other source of songs already strips the disc before setting track, its values stay below one thousand, so they report disc 0 and the same number as before, and they sort as a single disc.

A test should pin the split for 0, 7, 1000, 2005 and a negative value, and then sort a shuffled album of 1001, 5, 2001, 2000, 3001 and 0, expecting 1001, 5, 2001, 2000, 3001, 0. A second case should compare songs with equal tracks whose titles differ only in case, differ fully, or are null, in both argument directions, so that the comparator is shown to be symmetric. Reading track itself after calling the getters and sorting should still give the value that was set.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A track of the music library.
  */
 public class Song extends IndexModel implements Parcelable {
+    /** The step between two discs in {@link #track}. */
+    private static final int TRACKS_PER_DISC = 1000;
+
     public long id;
     public String title;
     public String artistName;
@@ -21,6 +26,11 @@
     public long albumId;
     public String genre;
     public long genreId;
+    /**
+     * The place on the album as the media store encodes it: disc * 1000 + number on the disc. A
+     * value below 1000 names no disc, and 0 means that nothing is known. For display, use
+     * {@link #getDiscNumber()} and {@link #getTrackNumber()}.
+     */
     public int track;
     public String path;
     public int duration;
@@ -49,7 +59,8 @@
 
     /**
      * The argument order differs from the field order: the album id comes before the artist id,
-     * and the duration before the track.
+     * and the duration before the track. The track is the combined value with the disc in it, as
+     * described at {@link #track}.
      */
     public Song(long id, long albumId, long artistId, String title, String artistName, String albumName,
                 int duration, int track, int count, String path) {
@@ -63,6 +74,20 @@
         this.track = track;
         this.count = count;
         this.path = path;
+    }
+
+    /**
+     * The disc this song is on, taken from {@link #track}, or 0 if the track names no disc.
+     */
+    public int getDiscNumber() {
+        return track > 0 ? track / TRACKS_PER_DISC : 0;
+    }
+
+    /**
+     * The number of this song on its disc, taken from {@link #track}, or 0 if it is not known.
+     */
+    public int getTrackNumber() {
+        return track > 0 ? track % TRACKS_PER_DISC : 0;
     }
 
     /**
@@ -127,6 +152,46 @@
         }
     };
 
+    /**
+     * The running order of one album: by disc, then by number on the disc, then by title. A song
+     * that names no disc sorts as part of disc 1, a song without a number goes to the end of its
+     * disc, and a song with no track value at all goes to the very end. Albums are not told apart,
+     * so a mixed list has to be grouped by album first.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song left, Song right) {
+            int result = Integer.compare(discRank(left), discRank(right));
+            if (result == 0) {
+                result = Integer.compare(numberRank(left), numberRank(right));
+            }
+            if (result == 0) {
+                result = compareTitles(left.title, right.title);
+            }
+            return result;
+        }
+
+        private int discRank(Song song) {
+            return song.track > 0 ? Math.max(1, song.getDiscNumber()) : Integer.MAX_VALUE;
+        }
+
+        private int numberRank(Song song) {
+            int number = song.getTrackNumber();
+            return number > 0 ? number : Integer.MAX_VALUE;
+        }
+
+        /** Ignores case; a missing title goes last. */
+        private int compareTitles(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     /** When (ms) the song was added to the playlist that lists it. */
     public long add_time;
 }
